CropManager records the same facts more than once. Whether a crop area has been set is kept in a flag beside the rectangle, although only non-empty rectangles are ever stored, so every method that touches one must remember the other. resetState and applyState each carry their own copy of the code that creates a missing EditedInfo and writes the zoom, and applyState mixes the centring arithmetic with storing the crop. Please simplify this so each rule lives in one place. Nothing should change for callers: same results, same ignored rectangles, same values written to the photo entry.

The crop frame's state is held in two fields that have to agree. cropArea holds the rectangle, and initialized says whether that rectangle means anything. setActualRect writes both, reset clears both, and isInitialized reads only the flag. Nothing is wrong with the results today, but the agreement exists only because each method updates the pair by hand. A later method that changes the area and forgets the flag would make isInitialized lie.

The flag carries no information of its own. setActualRect returns early when right <= left or bottom <= top, so the only rectangles that reach cropArea.set have a positive width and height. reset calls setEmpty, and a fresh RectF is all zeros. The flag is therefore true exactly when the stored rectangle is not empty. RectF.isEmpty tests left >= right || top >= bottom, which is the same condition as the guard written from the other side, so I can answer isInitialized with the negation of isEmpty and drop the field.

Two calls show the equivalence. After setActualRect(40, 340, 1040, 740) the present code stores the area and sets the flag, so isInitialized returns true; under the new lines the stored area is 1000 wide and 400 high, isEmpty is false, and the answer is again true. If setActualRect(100, 0, 100, 50) follows, right equals left, the guard returns, and the earlier area stays in both versions. Made as the very first call, that same rectangle leaves the area at zeros, and isInitialized is false before and after.

I also consider NaN, because the two conditions must agree even on odd input. A NaN coordinate makes its comparison in the guard false, so if the other axis is sound the rectangle is stored and the flag becomes true today. isEmpty compares the same pairs and also gets false, so the derived answer is still true. I keep the guard in its present form and do not turn it into right > left && bottom > top, since that would start rejecting such input.

The derivation rests on nobody changing cropArea from outside. The field is private and final, but a getter that handed out the live rectangle would let a caller empty it. The getter should return a copy, and that has to hold for this to be safe. I put the rule in a comment on the field, so that whoever adds another writer later knows that emptiness now has a meaning.

The second duplication is in the two static methods. Both check entry.editedInfo for null, create a utils.EditedInfo, and then immediately set cropTransform.scale, one to 1.0f and the other to the scale passed in. I move the check and the scale write together into one private helper. Splitting off only the null check would leave the scale line repeated, and the two steps always occur side by side. The helper returns nothing and works through entry.editedInfo, so it assumes nothing about the declared types of the entry's fields.

It is tempting to go further and let applyState build on resetState, or to have the helper write the translations too. Either would change behaviour. resetState replaces cropState and zeroes translateX and translateY, while applyState leaves the translations as they are and uses the cropState already on the entry. An entry with translateX of 12 keeps 12 through applyState today and must keep it. So the shared part stops at the scale, and resetState still writes the two zeros itself, after the helper has made sure that editedInfo exists.

The third piece is the centring. applyState computes w, h, left and top and then assembles a RectF inside the setState call, which buries the more interesting point that the frame gets a clamped zoom while cropTransform keeps the raw one. A private method that returns a w x h rectangle centred in the viewport separates the two. With a 1080-pixel screen, a 1000 x 800 picture and ratios 1 and 0.5, it receives 1000 and 400 and returns 40, 340, 1040, 740, exactly what the inline arithmetic gives. The expressions keep their order, so rounding does not move either.

Order matters in one failure case as well. If cropState is null, applyState today creates editedInfo and writes the scale before it fails on setState. The helper is still called first, so the entry ends up in the same condition. The composer calls resetState and applyState on its photo entries and checks isInitialized on the shared instance; all those signatures stay as they are, and the new methods are private.

A test should pin isInitialized as false at first, true after a valid rectangle, still true after an ignored one, and false after reset. It needs a working RectF, because a stubbed isEmpty would now decide the answer. For the static methods I would check a scale of 0.5 with editedInfo missing: cropTransform.scale must be 0.5 while the frame receives 1. A second case should start from non-zero translations and confirm that applyState keeps them and resetState clears them.

@@ -25,8 +25,11 @@
      */
     private static final CropManager instance = new CropManager();
 
+    /**
+     * Empty until a crop area is set and again after reset. isInitialized relies on this, so only
+     * non-empty rectangles may be stored here.
+     */
     private final RectF cropArea = new RectF();
-    private boolean initialized;
     private boolean cameraMode;
 
     public static CropManager getInstance() {
@@ -45,7 +48,7 @@
 
     /** Whether a crop area was set since the composer opened. */
     public boolean isInitialized() {
-        return initialized;
+        return !cropArea.isEmpty();
     }
 
     public boolean isCameraMode() {
@@ -65,19 +68,16 @@
 
     /** Sets the crop area; an empty rectangle (right <= left or bottom <= top) is ignored. */
     public void setActualRect(float left, float top, float right, float bottom) {
-        // An empty or inverted rectangle leaves both the previous area and the initialized flag
-        // untouched.
+        // An empty or inverted rectangle leaves the previous area untouched.
         if (right <= left || bottom <= top) {
             return;
         }
         cropArea.set(left, top, right, bottom);
-        initialized = true;
     }
 
     /** Forgets the crop area (the composer closed or starts with a new picture). */
     public void reset() {
         cropArea.setEmpty();
-        initialized = false;
         // Camera mode is cleared too, so a new session starts outside camera mode until
         // setCameraMode is called.
         cameraMode = false;
@@ -86,11 +86,8 @@
     /** Gives the picture an unzoomed, uncropped state. */
     public static void resetState(RGHMediaHelper.PhotoEntry entry) {
         entry.cropState = new RGHMediaHelper.CropState();
-        if (entry.editedInfo == null) {
-            // A missing EditedInfo is created first, so the transform fields below can be written.
-            entry.editedInfo = new utils.EditedInfo();
-        }
-        entry.editedInfo.cropTransform.scale = 1.0f;
+        // Also creates a missing EditedInfo, so the translations below can be written.
+        setCropScale(entry, 1.0f);
         entry.editedInfo.cropTransform.translateX = 0;
         entry.editedInfo.cropTransform.translateY = 0;
     }
@@ -101,18 +98,31 @@
      */
     public static void applyState(RGHMediaHelper.PhotoEntry entry, float scale, float widthRatio, float heightRatio,
                                   float width, float height) {
+        setCropScale(entry, scale);
+        RectF frame = centredInViewport(width * widthRatio, height * heightRatio);
+        // cropState must already exist on the entry, for example from resetState. The frame gets
+        // the zoom clamped to at least 1, while cropTransform keeps the raw scale.
+        entry.cropState.setState(frame, Math.max(1.0f, scale), 0.0f, false);
+    }
+
+    /**
+     * Writes the zoom into the picture's cropTransform, creating its EditedInfo if it has none.
+     * The translations are left as they are.
+     */
+    private static void setCropScale(RGHMediaHelper.PhotoEntry entry, float scale) {
         if (entry.editedInfo == null) {
             entry.editedInfo = new utils.EditedInfo();
         }
         entry.editedInfo.cropTransform.scale = scale;
-        float w = width * widthRatio;
-        float h = height * heightRatio;
+    }
+
+    /**
+     * A w x h rectangle centred in the viewport. With a 1080-pixel screen, 1000 x 400 gives the
+     * rectangle 40, 340, 1040, 740.
+     */
+    private static RectF centredInViewport(float w, float h) {
         float left = (getViewportWidth() - w) / 2.0f;
         float top = (getViewportHeight() - h) / 2.0f;
-        // cropState must already exist on the entry, for example from resetState. The frame gets
-        // the zoom clamped to at least 1, while cropTransform keeps the raw scale. With a
-        // 1080-pixel screen, a 1000 x 800 picture and ratios 1 and 0.5, w is 1000 and h is 400,
-        // which gives the rectangle 40, 340, 1040, 740.
-        entry.cropState.setState(new RectF(left, top, left + w, top + h), Math.max(1.0f, scale), 0.0f, false);
+        return new RectF(left, top, left + w, top + h);
     }
 }
